Option looks up its key in each source without regard to case, but the lookup is unreliable. When a source holds several spellings of the key, any of them may supply the value, even when one matches the configured key exactly. A property set with a non-String key can make getValue throw instead of returning a setting. The exact spelling should win, and otherwise the choice should be the same every time. Entries that are not String pairs should be passed over quietly, and a lookup failure should leave the value so far in place, as a parser failure does.

Each of the three steps in getValue does its work in two scans. containsKeyIgnoreCase walks the key set to see whether any key matches, and getValueIgnoreCase then walks it again to find a matching key and fetch its value. Both compare with equalsIgnoreCase alone, so neither knows that one spelling may be a better match than another. The comment in getValueIgnoreCase admits this: if several keys differ only in case, findAny may pick any of them.

That matters because such sources can really exist. A Properties object is case sensitive, and so is the process environment on Unix-like systems, so "timeout" and "TIMEOUT" can sit side by side. Take an option whose keyEnv is "timeout" and an environment with "timeout" set to "7" and "TIMEOUT" set to "9". Under the present lines the result may be 7 or 9, depending on which key the stream over the Hashtable yields. The person who spelled the key exactly as configured has no assurance of being heard.

The second weakness is the cast. containsKeyIgnoreCase casts every key it meets to String, and Properties, being a Hashtable of objects, accepts any key type through put. The check also stands before the try, so a ClassCastException there is not handled like a parser failure; it leaves getValue altogether. Suppose the environment has already given 7 and prop holds only an Integer key 1. The value so far is 7, the system property step casts the Integer, and the caller gets an exception instead of 7. That contradicts the promise in the header that the value so far is kept when a source lacks the key.

I want one lookup that answers both questions at once: is there a usable entry, and which one. getValueIgnoreCase can do that by returning null when nothing fits, since a Hashtable never stores null values and null is therefore free to mean absent. containsKeyIgnoreCase then has no purpose left, and the two scans can no longer be written to different rules. For the environment it also means one copy into a Hashtable per call instead of two when the key is present.

For the choice among spellings, an exact match returns immediately. Without one, I take the matching key that comes first by String.compareTo. Any fixed order would do; this one needs no configuration and does not depend on hashing or on insertion order. With the key "timeout" and only "Timeout" and "TIMEOUT" present, "TIMEOUT" wins every time, because uppercase letters sort before lowercase ones. Refusing to choose and falling back to the earlier source would also be deterministic, but it would drop a setting that takes effect today, so I prefer to keep honouring one of them.

The smaller alternative is to keep the streams, add an instanceof filter and replace findAny with a sorted pick. That needs the same filter in both scans, and the exact match would have to be a special case in the comparator or a separate get. A separate containsKey call for the exact spelling is tempting as well, but Hashtable throws on a null key, whereas equalsIgnoreCase simply answers false. The constructor only asserts that keys are not null, so with assertions off a null key passes as absent today, and a plain loop keeps it that way.

Values need the same care as keys. Today a matching key with a non-String value makes the cast in getValueIgnoreCase fail inside the try, so a stack trace is printed and the value so far stays. I treat such an entry as no usable entry at all. The resulting setting is the same when it is the only match, but the trace no longer appears, and if another spelling holds a proper String, that one is now used.

I also move the lookup inside the try of each step. If walking a table throws, for example because a plain property table is modified during the scan, the failure is printed and the value so far survives, which is how parser failures already behave. The Javadoc on getValue speaks only of the parser, so it has to mention the lookup too, and the header should state the rule for several spellings. The comments about the String cast and findAny become false and go with the code they describe.

The rest of the contract stays put. The three steps still run in the order preferences, environment, system properties, each overriding the value so far, and a null source is still skipped. A source with a single spelling in any case gives the same value as before. I keep the two getValueIgnoreCase overloads with their parameter types, so each call should resolve just as it does now; context is probably a Properties subclass and goes to the Hashtable version.

Tests should pin an exact spelling beating a variant, with the entries inserted in both orders, and two inexact spellings always giving the one that sorts first. They should cover a Properties object with an Integer key both with and without a matching String key, expecting 7 from the environment to survive in the latter case. A matching key with an Integer value should leave the earlier value alone, and a parser that throws on the exact spelling should still fall back to the earlier source, not to another spelling.

@@ -2,8 +2,9 @@
  * Resolves a typed setting from up to three sources, each with its own key matched without regard
  * to case: an app-preferences property set, the process environment, then system properties. Each
  * later source that has the key overrides the earlier ones, so a system property beats an
- * environment variable, which beats the preferences. If a source lacks the key, or its parser
- * throws, the value so far is kept, and the default applies when no source succeeds.
+ * environment variable, which beats the preferences. If a source lacks the key, or its lookup or
+ * parser throws, the value so far is kept, and the default applies when no source succeeds.
+ * Within one source, the exact spelling of the key beats spellings that differ in case.
  */
 package melvotra;
 
@@ -48,22 +49,26 @@
 
     /**
      * Example: preferences giving 5 and the environment giving 7 yield 7. Any Throwable from the
-     * parser is caught, printed and ignored for that source.
+     * lookup or the parser is caught, printed and ignored for that source. Entries that are not
+     * String pairs count as missing.
      */
     public T getValue(TeciProps context, Map<String, String> env, Properties prop) {
         T value = valDefault;
-        if (context != null) if (containsKeyIgnoreCase(context, keyAppPrefs)) try {
-            value = valParser.apply(getValueIgnoreCase(context, keyAppPrefs));
+        if (context != null) try {
+            String raw = getValueIgnoreCase(context, keyAppPrefs);
+            if (raw != null) value = valParser.apply(raw);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        if (env != null) if (containsKeyIgnoreCase(env, keyEnv)) try {
-            value = valParser.apply(getValueIgnoreCase(env, keyEnv));
+        if (env != null) try {
+            String raw = getValueIgnoreCase(env, keyEnv);
+            if (raw != null) value = valParser.apply(raw);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
-        if (prop != null) if (containsKeyIgnoreCase(prop, keyArg)) try {
-            value = valParser.apply(getValueIgnoreCase(prop, keyArg));
+        if (prop != null) try {
+            String raw = getValueIgnoreCase(prop, keyArg);
+            if (raw != null) value = valParser.apply(raw);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -71,25 +76,29 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="Case Insensitive Lookup">
-    private static boolean containsKeyIgnoreCase(Hashtable table, String key) {
-        // Each key is cast to String, so the table must hold only String keys.
-        return table.keySet().stream().anyMatch(a -> ((String) a).equalsIgnoreCase(key));
+    /**
+     * Returns the value for the key, or null if the table has none. The exact spelling wins; among
+     * keys that differ from it only in case, the first in String order does, so the choice never
+     * depends on hash order. Entries whose key or value is not a String are passed over.
+     */
+    private static String getValueIgnoreCase(Hashtable table, String key) {
+        String foundKey = null, foundValue = null;
+        for (Object a : table.keySet()) {
+            if (!(a instanceof String) || !((String) a).equalsIgnoreCase(key)) continue;
+            Object val = table.get(a);
+            if (!(val instanceof String)) continue;
+            if (a.equals(key)) return (String) val;
+            if (foundKey == null || ((String) a).compareTo(foundKey) < 0) {
+                foundKey = (String) a;
+                foundValue = (String) val;
+            }
+        }
+        return foundValue;
     }
 
     /**
      * The map is copied into a Hashtable so that both kinds of source share the Hashtable lookup.
      */
-    private static boolean containsKeyIgnoreCase(Map<String, String> map, String key) {
-        return containsKeyIgnoreCase(new Hashtable<Object, Object>(map), key);
-    }
-
-    private static String getValueIgnoreCase(Hashtable table, String key) {
-        // If several keys differ only in case, findAny may pick any of them; get() needs a match,
-        // so callers check containsKeyIgnoreCase first.
-        return (String) table.get(table.keySet().stream()
-                .filter(a -> ((String) a).equalsIgnoreCase(key)).findAny().get());
-    }
-
     private static String getValueIgnoreCase(Map<String, String> map, String key) {
         return getValueIgnoreCase(new Hashtable<Object, Object>(map), key);
     }
